VirtualIndexSearchRequest keeps its target index names twice: once inside the wrapped search request, and again in a list of its own that every constructor and setter has to keep in step. The two can disagree, and a request made with the no-argument constructor has no list at all. Make the wrapped request the only source, so that getIndexNames() always agrees with indices(). Callers should notice only this: the names follow any change to the wrapped request, and getIndexNames() no longer returns null on a freshly created empty request. The wire format must stay as it is.

The class holds a SearchRequest, which already owns the target indices, and beside it a mutable indexNames list that repeats them. Nothing ties the two together except discipline. The stream constructor fills the list from the decoded request, the wrapping constructor fills it from the request it is given, and indices(String...) overwrites it before passing the same array on. The header comment even has to explain who keeps the copy in step, which is a good sign that the copy should not exist.

The upkeep is already uneven. The no-argument constructor creates an empty SearchRequest and never touches the list, so getIndexNames() returns null there until indices(String...) is called. The constructors convert through IndexNames.toList, while the setter uses Arrays.asList, so the kind of list a reader receives depends on how the names arrived. And if the wrapped request's indices change by any path other than this class's own setter, the list simply goes stale.

I want to drop the field and have getIndexNames() compute its answer from the wrapped request's indices each time. The stream constructor then ends once the context is read, the wrapping constructor only copies the request, and indices(String...) becomes plain delegation. The Arrays import loses its only purpose and goes too. That leaves one conversion in one place, and no ordering or synchronisation rule for the next person to remember.

An alternative would be to keep the field and route every assignment through a shared private helper. That would tidy the mixed conversions, but the second copy would survive, and so would the chance of it drifting. For the conversion itself I prefer IndexNames.toList to Arrays.asList, because that is what both populated constructors use today. SearchJob builds its request from a SearchRequest, and VirtualIndexService takes the first entry of getIndexNames() to resolve the query context, so that route should keep getting the same names from the same conversion.

Take a request wrapping a search on logs-a and logs-b. Today the constructor stores IndexNames.toList of those two names and the getter hands that back; afterwards the getter applies the same conversion to the same two names when asked. If indices("logs-c") is then called, the present code stores a fixed-size view over the passed array, and the new code converts the wrapped request's indices, which should again give just logs-c. That relies on toList being a plain conversion that does not rewrite names; its name suggests so, but it is worth checking before relying on it.

The empty request is where the result really differs. With the no-argument constructor, getIndexNames() gives null today, and it will give whatever IndexNames.toList makes of the empty request's indices, probably an empty list. A caller that tests for null to detect this state would need to test for emptiness instead. I put a short comment on that constructor so the state is stated where it arises. Passing null to indices(String...) changes slightly as well: the present code clears its own list before delegating, whereas now the wrapped request alone decides what null means, and if it rejects the argument, the names remain as they were.

Two smaller consequences follow. Each call to getIndexNames() may now build a new list, which is a negligible cost for a handful of names, but a caller that edited the returned list in place and expected to see the edit on a later call would be disappointed. I doubt any code does that, yet it should be confirmed. Serialization is untouched, because the list never travelled: the stream constructor still reads the parent fields, the search request and the optional context in that order.

Tests should pin the agreement rather than the mechanism. After wrapping a request, after a round trip through a stream, and after indices(String...), getIndexNames() should hold the same names in the same order as indices(). One further case should change the indices on the wrapped request itself and expect the names to follow, and another should create an empty request and expect a non-null result.

@@ -1,10 +1,9 @@
 /*
- * Wraps an Elasticsearch SearchRequest together with a list of target index names and an optional
- * FederateContext, for searches on virtual indices. Indices, indices options, validation and the
- * source all come from the wrapped request. The separate indexNames list is kept in step by the
- * constructors and by indices(String...). writeTo writes the parent fields, then the search
- * request, then the optional context. The stream constructor reads them back in that same order
- * and rebuilds indexNames from the decoded indices.
+ * Wraps an Elasticsearch SearchRequest together with an optional FederateContext, for searches on
+ * virtual indices. Indices, index names, indices options, validation and the source all come from
+ * the wrapped request, which is the only place where the target indices are kept. writeTo writes
+ * the parent fields, then the search request, then the optional context. The stream constructor
+ * reads them back in that same order.
  */
 package io.siren.federate.connector.search;
 
@@ -14,7 +13,6 @@
 import io.siren.federate.core.task.CancellableShardTask;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,15 +31,14 @@
 
   private final SearchRequest searchRequest;
   /**
-   * Never serialized: the stream constructor rebuilds it with IndexNames.toList, and
-   * indices(String...) replaces it directly.
-   */
-  private List<String> indexNames;
-  /**
    * Null until setFederateContext is called; writeTo then sends it with an absent marker.
    */
   private FederateContext federateContext;
 
+  /**
+   * Starts from an empty search request, so there are no index names until indices(String...) is
+   * called.
+   */
   public VirtualIndexSearchRequest() {
     this.searchRequest = new SearchRequest();
   }
@@ -54,7 +51,6 @@
     super(in);
     this.searchRequest = new SearchRequest(in);
     this.federateContext = in.readOptionalWriteable(FederateContext::new);
-    this.indexNames = IndexNames.toList(this.searchRequest.indices());
   }
 
   /**
@@ -62,11 +58,14 @@
    */
   public VirtualIndexSearchRequest(final SearchRequest innerRequest) {
     this.searchRequest = new SearchRequest(innerRequest);
-    this.indexNames = IndexNames.toList(innerRequest.indices());
   }
 
+  /**
+   * The indices of the wrapped request as a list. It is derived on every call, so it always agrees
+   * with indices(); changes to the returned list are not meant to reach the request.
+   */
   public List<String> getIndexNames() {
-    return this.indexNames;
+    return IndexNames.toList(this.searchRequest.indices());
   }
 
   public FederateContext getFederateContext() {
@@ -112,9 +111,7 @@
 
   @Override
   public IndicesRequest indices(final String... indices) {
-    // Unlike the constructors, the list is an Arrays.asList view over the passed array, a
-    // fixed-size list, and a null argument sets it to null.
-    this.indexNames = (indices == null) ? null : Arrays.asList(indices);
+    // getIndexNames() reads the wrapped request, so there is nothing else to update here.
     return this.searchRequest.indices(indices);
   }
 
